A bodega menu created with only a context comes out as an empty strip. None of the Facebook, Twitter or website icons are inflated, so the view shows nothing and looking up any icon id returns null. It should show the same three icons as the full constructor. Because it has no bodega and no listener, tapping them should simply do nothing.

The class has two constructors. The four-argument one inflates view_bodega_menu into the layout, stores the listener, and attaches a click handler to each of the three icons. The one-argument constructor only calls super(context). It is a LinearLayout with no children, and the header comment says as much. Anyone who builds the menu that way, in a test or from code that means to bind it later, gets an invisible view. A findViewById on R.id.iv_bodega_menu_facebook returns null, and calling performClick on that result throws a NullPointerException. Having a public constructor that yields a broken menu is the defect.

The cleanest fix is to have the one-argument constructor delegate with this(context, null, null, null). The full constructor already copes with that input. It inflates the layout unconditionally, and every click handler checks menu_bodega_listener != null before calling out. A null listener therefore means the bodega and facebook id are never passed anywhere, so the null bodega does no harm. I could instead copy the inflate call and the three findViewById/setOnClickListener blocks into the short constructor, or move them into a shared private method. Copying would duplicate the wiring. A private method would be a larger restructuring with no gain over a single delegating call, since Java lets this(...) be the first statement of the constructor.

Some edge cases need care. The delegated call passes null for the listener, so the field stays null and there is no way for a click to reach a callback with a null bodega. The delegating call must be the first statement, which means the explanatory comment sits above it and there is no super(context) call. The full constructor already calls super(context) itself, so the LinearLayout is set up the same way. The four-argument signature is untouched. FragmentBodega builds the menu with the bodega, facebook id and itself as listener, and it behaves exactly as before. The header comment describing the one-argument constructor as inflating nothing becomes false and has to be rewritten. The comment inside the full constructor about the icon ids needing to exist in view_bodega_menu now applies to both paths, which is correct.

Take new LayoutMenuBodega(context) as an example. Today it has zero child views, and findViewById(R.id.iv_bodega_menu_twitter) returns null. After the fix the layout holds whatever view_bodega_menu defines, and that lookup returns the Twitter icon. performClick on it runs the handler, which sees menu_bodega_listener as null and returns without doing anything. For new LayoutMenuBodega(context, bodega, "123", listener), a Facebook click still calls listener.onFacebookClick(bodega, "123"), as it does now.

A test should construct the menu with only a context. It should then assert that all three icon ids resolve to non-null views, and that performClick on each completes without an exception. That pins down both the inflation and the inert clicks.

@@ -2,7 +2,8 @@
  * Shows a row of three icons (Facebook, Twitter and website) for a bodega, inflated from
  * view_bodega_menu. The full constructor binds a bodega, a facebook id and a MenuBodegaListener.
  * Each icon click passes the bodega to the matching listener method, and does nothing while the
- * listener is null. The one-argument constructor inflates nothing and attaches no clicks.
+ * listener is null. The one-argument constructor shows the same three icons but binds no bodega,
+ * facebook id or listener, so its clicks do nothing.
  */
 package com.dorvabex.winelike.PL.views;
 
@@ -47,7 +48,9 @@
 	
 	public LayoutMenuBodega(Context context) {
 		
-		super(context);
+		// Delegates to the full constructor so the icons are inflated and wired as well. With no
+		// listener every click is ignored, so the null bodega and facebook id are never passed on.
+		this(context, null, null, null);
 	}
 	
 	//---------------------------------------------------------------------------------
